When sending the verification code fails, the screen gives no feedback. The progress dialog closes and the user is left looking at the same form. They cannot tell whether the number was wrong, the device is offline, or too many codes were requested.

The only local check is for an empty field, so a number that is obviously too short or too long for the chosen country still goes to Firebase and costs a request.

The screen should reject numbers that cannot be valid for the selected country before sending anything. When Firebase refuses a request, the user should get a clear reason so they know whether to correct the number, reconnect, or wait.

Today the send click shows the progress dialog first and then checks the phone field. If the field is empty, it focuses it, sets an error and dismisses the dialog again. Any other text goes straight out: the click builds '+' plus the picker's country code plus the field text, and sendPhoneNumber hands that to PhoneAuthProvider. From then on, everything depends on which callback Firebase fires.

The failure callback is the weak spot. onVerificationFailed has three branches, for invalid credentials, too many requests and everything else. All three do the same thing: close the dialog if it is showing. No branch tells the user anything, so a refused number, a used-up quota and a dropped connection all look identical. The spinner disappears and the form sits there as if nothing was attempted. The header comment and the callbacks' own doc describe this accurately, which is exactly the problem. The type checks already separate the cases, but nothing is done with the difference.

The second gap is the local check. The comment in the click handler says it plainly: only an empty field is rejected, and any non-empty text is sent as typed. The number field is already registered with the CountryCodePicker through registerCarrierNumberEditText in onCreate. That means the picker knows both the selected country and the carrier number, and its isValidFullNumber can say whether the pair makes a plausible number. Using that check costs nothing and stops requests that Firebase would refuse anyway. Those refusals count against the same verification quota that eventually produces the too-many-requests failure.

Take country code "44" and field text "7700" as an example. Today the empty check passes, the dialog flashes up, and "+447700" goes to Firebase. The probable outcome is a FirebaseAuthInvalidCredentialsException, at which point the dialog closes and the user sees nothing. Under the new lines, isValidFullNumber returns false for a four-digit UK number. The field gets focus and shows " Please enter a valid mobile number for " followed by the picker's selected country name. No dialog appears and no request is made.

For a second example, take a valid number typed while the device is offline. Today it passes the checks and is sent. Firebase reports a network failure, the generic else branch closes the dialog, and the user again sees nothing. With the change, the callback recognises FirebaseNetworkException and shows a long toast asking the user to check the network and try again.

I want one helper that puts a message on the number field and one that shows a toast. The field error is for anything about the number itself, because that is where the user has to act. The toast is for conditions the number cannot fix. The empty-field branch already focuses the field and sets an error, in that order, so it moves onto the field helper with its text " Please enter mobile number" unchanged. The invalid-number message is needed in two places, the local check and Firebase's invalid-credentials failure. A small method builds it from the picker's selected country name so the two cannot drift apart. The leading space matches the style of the existing message.

I am also moving the dialog's show() call to after both checks. The current order forces every rejecting branch to remember to dismiss the dialog, and the comment in the click handler exists only to warn about that. With two rejecting branches, showing the dialog only once the number is about to be sent is simpler and removes the flash on a rejected input. For an empty field the visible result is the same as today: focus plus the same error text, just without a dialog appearing and disappearing in between. After show(), the dialog stays up until a callback closes it, as before.

In onVerificationFailed, the dialog is now closed once at the top rather than in each branch. Every failure type still closes it, so that part of the contract holds. After that, each exception type gets its own follow-up:
- FirebaseAuthInvalidCredentialsException uses the field error with the country-specific message. It is probably Firebase disagreeing with the number in some way the picker's check does not catch.
- FirebaseTooManyRequestsException shows a toast telling the user to try later, since retrying at once would hit the same limit.
- FirebaseNetworkException shows a toast about connectivity.
- Anything else shows a generic "could not send" toast.

FirebaseNetworkException lives in the same package as FirebaseException, so it needs one new import. It is a direct subclass of FirebaseException and unrelated to the auth exception types, so the order of the checks is safe. I am not adding logging to this callback; the point is user-facing feedback.

I considered passing Firebase's own exception message straight into the toast instead of choosing texts per type. Those messages are written for developers, are often long, and are not localised, so they would confuse more than help. I also considered sending the picker's own formatted full number in place of the concatenated string. That changes what reaches Firebase and what is later saved under "mobilenumber" in onCodeSent, which other screens may rely on, so the built number and the stored preference stay exactly as they are. The new check only decides whether to send at all.

onVerificationCompleted keeps its current behaviour. It runs when Firebase verifies the number without the user entering the code, and this screen has no destination for that case, so it still only closes the dialog. onCodeSent is untouched: it still stores the id, saves the number without the '+', opens VerifyOtp and finishes. The callbacks' doc comment and the file header are updated to describe the new checks, the moved dialog and the failure messages, so neither claims that failures are silent or that only an empty field is rejected.

On edge cases: a number with spaces typed into the field still passes through the existing space stripping in sendPhoneNumber. The picker's validation is tolerant of formatting characters, so spacing alone should not trigger a rejection, though that is worth checking on a device for a few countries. The leading-zero watcher already strips zeros before the click runs, so a national trunk prefix will not make a valid number look invalid. If the selected country has unusual numbering, the picker's check is the deciding factor. That is a behavioural tightening: numbers the library considers impossible will no longer be sent. That is the intent, but it needs checking against the countries the app targets.

Nothing outside this class calls onSendOtpClick except the click listener, which passes the activity and view as before. The method's signature is unchanged, and so are getProgressDilaog, setProgressDilaog and the public dialog field. The activities that open this screen do so through ContactPrefs and AppHelper and are unaffected.

A test should pin down several things. An empty field produces the unchanged error text and never shows the dialog. A number the picker rejects sets the country-specific error and makes no call to PhoneAuthProvider. Each failure type closes the dialog and produces its own message, with invalid credentials landing on the field and the other three as toasts. A valid number still shows the dialog and sends '+' plus code plus field text, for instance "+44" followed by the digits typed.

@@ -1,9 +1,12 @@
 /*
  * Collects a country code and phone number, starts Firebase phone-number verification for them,
  * and when a code is sent opens the code-entry screen with the verification id. The send click
- * checks the field and builds a '+'-prefixed number, sendPhoneNumber passes it to
- * PhoneAuthProvider, and the shared callbacks object receives the outcome. The progress dialog is
- * shared state: the click shows it and whichever callback fires closes it. Every access goes
+ * checks that the field holds a number the country picker accepts for the selected country and
+ * builds a '+'-prefixed number, sendPhoneNumber passes it to PhoneAuthProvider, and the shared
+ * callbacks object receives the outcome. A number rejected locally or by Firebase, and any other
+ * failed request, is explained to the user instead of only closing the dialog. The progress
+ * dialog is shared state: the click shows it once the number passes the checks and whichever
+ * callback fires closes it. Every access goes
  * through a getter that throws until onCreate has set it, and onCreate also sets auth, ccp and the
  * phone field, so it must run before any click or callback.
  */
@@ -27,6 +30,7 @@
 
 import com.solteren.cloudstorage.restoredata.R;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -51,7 +55,9 @@
     private String storedVerificationId;
     /**
      * Passed with every verification request. Each of its three paths closes the progress dialog
-     * if it is showing, and only onCodeSent moves to another screen.
+     * if it is showing, and only onCodeSent moves to another screen. onVerificationFailed also
+     * tells the user why no code was sent, while onVerificationCompleted still only closes the
+     * dialog.
      */
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -68,15 +74,22 @@
         @Override
         public void onVerificationFailed(FirebaseException firebaseException) {
             Intrinsics.checkNotNullParameter(firebaseException, "e");
-            // Any failure closes the dialog, whatever its exception type.
+            // Any failure closes the dialog, whatever its exception type, and then tells the user
+            // what went wrong so the screen does not silently fall back to its idle state.
+            if (SendOtp.this.getProgressDilaog().isShowing()) {
+                SendOtp.this.getProgressDilaog().cancel();
+            }
             if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
-                if (SendOtp.this.getProgressDilaog().isShowing()) {
-                    SendOtp.this.getProgressDilaog().cancel();
-                }
-            } else if ((firebaseException instanceof FirebaseTooManyRequestsException) && SendOtp.this.getProgressDilaog().isShowing()) {
-                SendOtp.this.getProgressDilaog().cancel();
-            } else if (SendOtp.this.getProgressDilaog().isShowing()) {
-                SendOtp.this.getProgressDilaog().cancel();
+                // Firebase refused the number itself, which the picker's check cannot always
+                // catch, so the message goes on the field that holds it.
+                SendOtp.this.showNumberError(SendOtp.this.invalidNumberMessage());
+            } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
+                // The verification quota is used up, and retrying at once would fail the same way.
+                SendOtp.this.showFailureMessage("Too many attempts. Please try again later");
+            } else if (firebaseException instanceof FirebaseNetworkException) {
+                SendOtp.this.showFailureMessage("No internet connection. Please check your network and try again");
+            } else {
+                SendOtp.this.showFailureMessage("Could not send the verification code. Please try again");
             }
         }
 
@@ -114,21 +127,26 @@
     // Click handler of the send button
     public static final void onSendOtpClick(SendOtp sendOtp, View view) {
         Intrinsics.checkNotNullParameter(sendOtp, "this$0");
-        // The dialog is shown before validation, so the empty-field branch below must dismiss it
-        // itself. Otherwise it stays up until a verification callback closes it.
-        sendOtp.getProgressDilaog().show();
         EditText editText = sendOtp.edtPhoneNumber;
         Intrinsics.checkNotNull(editText);
-        // Only an empty field is rejected here, and any non-empty text is sent as typed.
+        // Both checks run before the progress dialog is shown, so a rejected number never flashes
+        // the dialog and no branch here has to dismiss it.
         if (editText.getText().toString().length() == 0) {
-            editText.requestFocus();
-            editText.setError(" Please enter mobile number");
-            sendOtp.getProgressDilaog().dismiss();
+            sendOtp.showNumberError(" Please enter mobile number");
             return;
         }
         CountryCodePicker countryCodePicker = sendOtp.ccp;
         Intrinsics.checkNotNull(countryCodePicker);
+        // The field is registered with the picker in onCreate, so the picker can judge it against
+        // the selected country. A number too short or too long for that country is rejected here
+        // instead of costing a verification request that Firebase would refuse.
+        if (!countryCodePicker.isValidFullNumber()) {
+            sendOtp.showNumberError(sendOtp.invalidNumberMessage());
+            return;
+        }
         String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+        // From here the dialog stays up until a verification callback closes it.
+        sendOtp.getProgressDilaog().show();
         // The number is built as '+' + selected country code + field text. For example, code "44"
         // and "7700" give "+447700".
         sendOtp.sendPhoneNumber('+' + selectedCountryCode + editText.getText());
@@ -146,6 +164,28 @@
         // Reached only if onCreate has not yet assigned auth.
         Intrinsics.throwUninitializedPropertyAccessException("auth");
         throw null;
+    }
+
+    // Puts the message on the number field, with the focus back in it, so the user sees which
+    // input needs correcting.
+    private final void showNumberError(String message) {
+        EditText editText = this.edtPhoneNumber;
+        Intrinsics.checkNotNull(editText);
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    // Used for failures that a different number would not fix, such as the network or the quota.
+    private final void showFailureMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Shared by the local check and Firebase's invalid-number failure, so both name the country
+    // the number was checked against.
+    private final String invalidNumberMessage() {
+        CountryCodePicker countryCodePicker = this.ccp;
+        Intrinsics.checkNotNull(countryCodePicker);
+        return " Please enter a valid mobile number for " + countryCodePicker.getSelectedCountryName();
     }
 
     public final Dialog getProgressDilaog() {
